The colour palette adapter has no way to change which swatch is highlighted. A caller has to flip entries in the Boolean list by hand and rebind rows, and every rebound row reopens, decodes, copies and tints the PNG asset just to toggle a marker. Taps also report the position captured at bind time, which can be wrong once rows move. The adapter should let callers move the marker to one swatch, or hide it everywhere, through `setSelectedPosition`. They should be able to read the current choice through `getSelectedPosition`, with `NO_SELECTION` meaning none. Taps should report the row's current position.

Today the adapter treats `listClick` as read-only input. `onBindViewHolder` reads `listClick.get(position)` at the end of every bind. A true entry makes `imgSelect` INVISIBLE and a false entry makes it VISIBLE. Nothing in the adapter ever writes to that list. So when the user picks a colour, the activity that owns the list has to rewrite the entries itself and then tell the adapter. The adapter offers no finer signal than a normal change notification. Every such notification re-runs the whole bind, and the whole bind opens "1_color-for-change.png" from the assets, decodes it, copies it to a mutable ARGB_8888 bitmap and draws it through `tintImage`. Only then does it reach the line that actually matters for a selection change.

Take the palette of two colours, `Color.WHITE` and a green, with `listClick` of true and false. The marker sits on row 1. To move it to row 0 today, a caller sets the list to false and true and rebinds both rows. That means two asset opens, two full decodes, two bitmap copies and two canvas draws, all to produce bitmaps identical to the ones already on screen. With a longer palette and a blanket refresh, the cost grows with the number of visible rows, even though only two markers changed.

The second weakness is in the click listener. It is attached in `onBindViewHolder` and captures the `position` parameter. If rows are inserted or removed and the affected holders are not rebound, that captured value is stale. The listener would then report the wrong colour index. RecyclerView's own advice is to ask the holder for its current adapter position at click time, and to ignore the tap when that comes back as `RecyclerView.NO_POSITION`, which happens while a row is being removed.

I want the adapter to own the act of moving the marker. `setSelectedPosition(int)` walks every index below `getItemCount()`. It computes whether the marker should be hidden, which is true for every index except the chosen one. It writes that into `listClick` only when the stored value differs. For each index it actually changes, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Passing `NO_SELECTION`, which is -1, makes every entry true, so every marker is hidden. Any other value outside 0 to count minus one throws an `IndexOutOfBoundsException` naming the position and the valid range. That is better than silently doing nothing or hiding every marker by accident.

The payload is what saves the decode. I add the three-argument `onBindViewHolder` overload. When the payload list is non-empty and every payload is the private `PAYLOAD_SELECTION` marker object, it calls a small `bindSelection` helper that only sets the visibility of `imgSelect`. An empty payload list, or any foreign payload, falls through to the existing full bind, so a plain `notifyDataSetChanged` or `notifyItemChanged(i)` behaves exactly as before. I use a private sentinel object compared by identity rather than a string. That way no payload from elsewhere can be mistaken for mine.

In the example above, `setSelectedPosition(0)` finds index 0 going from true to false and index 1 going from false to true. Both are written and both are notified with the payload. Each row then runs only `bindSelection`. Row 0's marker becomes VISIBLE and row 1's becomes INVISIBLE, and the tinted swatches stay as they are. Calling `setSelectedPosition(0)` a second time changes no entry and so issues no notification at all. A side benefit is that the default item animator can probably reuse the same holder for a payload update, so the swatch should not cross-fade on a selection change.

`getSelectedPosition()` is the natural read side. It returns the first index whose entry is false, or `NO_SELECTION` if every entry is true. I return the first rather than throwing when several are false, because a caller can still build such a list by hand. The adapter has no business rejecting a state it renders without trouble.

The if/else at the end of the full bind becomes a call to `bindSelection`, and both paths share one definition of what a true or false entry means. The two old branches also reassigned `parm.width` and `parm.height` to the same tenth-of-screen values and called `setLayoutParams` again with the same object. That object was already applied a few lines earlier in the same method. So dropping the repetition changes nothing on screen. For example, on a 1080 by 2340 pixel display the swatch is still 108 by 234. In the payload path the layout params are simply left as the last full bind set them, which is what I want.

I considered an alternative the code itself suggests: having a tap move the marker automatically inside the click listener. I am not doing that. The activities that use this adapter register themselves as the listener. They probably already update the list on tap, and they may have reasons not to select on every tap. Changing what a tap does to `listClick` behind their backs is not something the task asks for. The tap still goes to the listener with an empty name and true. The only difference is that the index is `holder.getAdapterPosition()` instead of the captured bind-time value, and a tap on a row with `NO_POSITION` is dropped. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView release the project could be on.

One consequence for callers is that `setSelectedPosition` writes into the list they passed in. The existing callers pass their own `listclick` lists, and the test passes `Arrays.asList(true, false)`. Both support `set`, so this works. An unmodifiable list would throw on the first changed entry. I state this in the method's comment and in the field comment on `listClick`, so the requirement is written down where the next reader looks. A null entry would throw on unboxing in the new methods, but it already throws in the existing bind, so nothing gets worse.

The class header comment currently says taps report the bind-time position. That stops being true, so I rewrite that sentence. I also add a sentence describing the new selection method and that it avoids re-decoding. I add a javadoc on `NO_SELECTION` and on the payload overload, so the intent of the partial rebind is clear next to the code.

Tests should pin down several things. With the two-colour fixture, `getSelectedPosition()` returns 1. After `setSelectedPosition(0)` the backing list reads false, true, the marker in row 0 is VISIBLE and the one in row 1 is INVISIBLE. `setSelectedPosition(NO_SELECTION)` hides both and makes `getSelectedPosition()` return -1. Passing 2, or -2, throws `IndexOutOfBoundsException`. A spy or counting observer should show that repeating the same selection fires no change notification. Ideally a test also shows that a payload rebind does not replace the drawable already on `color_Iv`, which is the whole point of the payload path.

Finally, I check that nothing callers rely on shifts. The constructor, `setonRecycleViewItemClickListnerFiles`, `getItemCount` and the static `tintImage` keep their signatures and behaviour. The full bind still sizes, tints and marks each row as before, and a full rebind after a caller edits the list by hand still shows the correct markers. That is because `bindSelection` reads the same entries the old branches did.

@@ -3,8 +3,9 @@
  * asset, tints a mutable copy with that color and shows the result in the row_color layout. A
  * parallel Boolean list decides whether the selection marker imgSelect is hidden (true) or shown
  * (false). That list must be at least as long as the color list, which sets the item count. Taps
- * on a swatch go to one RecyclerViewItemClickListener with the bind-time position, an empty name
- * and true.
+ * on a swatch go to one RecyclerViewItemClickListener with the swatch's current adapter position,
+ * an empty name and true. setSelectedPosition moves the marker to a single swatch and rebinds only
+ * the marker of the rows whose state changes, so their tinted bitmaps are not decoded again.
  */
 package social.mediabanner.designer.adapter;
 
@@ -33,11 +34,23 @@
 
 public class RecyclerColor_Adapter extends RecyclerView.Adapter<RecyclerColor_Adapter.ViewHolderList1> {
 
+    /**
+     * Returned by getSelectedPosition when no swatch shows the selection marker, and accepted by
+     * setSelectedPosition to hide every marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for partial rebinds that only refresh the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     RecyclerViewItemClickListener listener = null;
     Context context;
     List<Integer> list = new ArrayList<Integer>();
     /**
      * Indexed by the same position as list; a true entry hides the selection marker.
+     * setSelectedPosition writes into this list in place, so it must support set.
      */
     List<Boolean> listClick = new ArrayList<Boolean>();
 
@@ -84,8 +97,9 @@
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, v, "", true);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, v, "", true);
                 }
             }
         });
@@ -104,17 +118,37 @@
             e.printStackTrace();
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the selection marker when every payload is PAYLOAD_SELECTION; any other
+     * rebind goes through the full bind, which decodes and tints the swatch again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderList1 holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows or hides imgSelect from the entry of listClick at position; the swatch bitmap and its
+     * layout params are left as the last full bind set them.
+     */
+    private void bindSelection(@NonNull ViewHolderList1 holder, int position) {
         if (listClick.get(position)) {
-
-            parm.width = displaymetrics.widthPixels / 10;
-            parm.height = displaymetrics.heightPixels / 10;
             holder.imgSelect.setVisibility(View.INVISIBLE);
-            holder.img_view.setLayoutParams(parm);
         } else {
-            parm.width = displaymetrics.widthPixels / 10;
-            parm.height = displaymetrics.heightPixels / 10;
             holder.imgSelect.setVisibility(View.VISIBLE);
-            holder.img_view.setLayoutParams(parm);
         }
     }
 
@@ -125,6 +159,39 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the selection marker on position and hides it on every other swatch, or hides all of
+     * them for NO_SELECTION. Only rows whose entry in listClick changes are rebound, with a payload
+     * that leaves their tinted bitmap in place. listClick is written in place, so it must support
+     * set.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            boolean hidden = i != position;
+            if (listClick.get(i) != hidden) {
+                listClick.set(i, hidden);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose marker is shown, or NO_SELECTION if every marker is hidden.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!listClick.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
